In the refuel and fuel-leak reports, each vehicle's row gives its total litres only as part of a line of text. To see which vehicle took on or lost the most fuel, a reader has to go through every row and compare numbers. Show each vehicle's total graphically on its row, scaled against the highest total in the report, and make refuel and leak reports easy to tell apart. Rows without a usable amount should look as they do now. The title wording, the trend link and row taps must keep working as they do.

Each group row today is a horizontal LinearLayout with two parts: the title, added with width 0 and weight 1, and the "趋势图" link. The vehicle's total, `alloildv`, belongs to the group object, but nothing in the row's layout depends on it. A vehicle with ten times the litres of its neighbour gets a row of exactly the same shape. For a report whose purpose is to expose heavy refuelling or suspicious leaks, that leaves the comparison entirely to the reader.

I want a thin horizontal bar under the title, whose filled part is the vehicle's litres divided by the largest litres of any group. Scaling against the largest value rather than the sum is deliberate. With forty vehicles, shares of the sum would all be slivers, whereas against the maximum the top vehicle always fills its bar and the others read as fractions of it.

Take two groups, one with `alloildv` "35.5" and one with "142". Under the present lines both rows have the same layout, title and link, with nothing sized by those amounts. With the new lines the largest is 142, so the second bar is filled completely and the first gets a weight of 35.5 / 142 = 0.25, a quarter of its track. The titles themselves are still built from the same `text` and `isExpanded`, so the exact figures stay where they are.

For the layout I put the title and the bar in a vertical column, and that column takes over the title's old place, width 0 and weight 1. The row stays horizontal with the same AbsListView layout parameters, and the link is still added after it. The alternative is to wrap the whole row in an outer vertical layout with the bar across the bottom, but that changes the root of the row for no gain. Keeping the bar in the column is still fair for comparison: the link has the same text and padding in every row, so every column, and therefore every track, has the same width.

The bar itself needs no custom drawing. A horizontal LinearLayout with a weight sum of 1 and a single child of width 0 gives that child exactly its share of the track, and the grey background shows through for the rest. A ProgressBar would also do, but its horizontal look comes from theme styles and its colours are awkward to set on older platform levels. Two plain views with background colours behave the same everywhere. They are not clickable either, so a tap on the bar should fall through to the list just as a tap on the title does.

The amount has to be read as a number, and the feed may well send it as text. `optDouble` handles both a JSON number and a string such as "35.5", and falls back to the value I give it when the key is missing or the text cannot be parsed. I use NaN as that fallback, so "no amount" stays distinct from "zero litres". A group that is not a JSONObject is treated the same way, since it has no amount to read.

That distinction decides what gets drawn. With NaN the bar is skipped and the row holds only the title and the link, as it does now. A genuine 0 gets an empty track, which is honest information: this vehicle was measured and came to nothing. A negative total makes no sense as a length, so it is raised to 0, and an infinite value counts as unusable because it would squash every other bar to nothing.

The other numeric trap is a report in which every total is 0. Then the largest is 0 too, and dividing would give NaN as a layout weight. The bar therefore uses a share of 0 whenever the largest is not above 0. In the search for the largest, the comparison `litres > largest` is false for NaN, so groups without an amount are passed over and need no separate check.

I compute the largest value each time a row is built instead of storing it. `getTreeNode` hands out the adapter's own list, and the report activity does take that list, create nodes and pass the same list back through `updateTreeNode`. A value stored in the adapter could go stale the moment someone added to the list directly. The cost is one pass over the vehicles per row, which is small next to creating the row's views, since a report probably holds tens of vehicles rather than thousands.

This does give redrawing a little more weight. Adding one vehicle with a new maximum shortens every other bar, not only its own. The existing rule that the caller must call `notifyDataSetChanged` already covers that, because it refreshes all visible rows, but the comments on the two list methods should say that the bars depend on the list's contents at drawing time. The file's opening comment and the class comment also describe what a row contains, so they need to mention the bar.

For the two report kinds I follow the rule already stated on `type`: 0 is refuel and anything else is leak. The fill is green for refuelling and red for leaks, so one glance tells which report is open. The constructor and the listener interface are untouched, which means the activity that builds the adapter with a padding and a type gets the bars without changing anything. The one point to check on a device is how the bar's 10dp left margin lines up with the title's own padding, which is set in `ReportRows`.

A test should build an adapter with totals "35.5" and "142" and check fill weights of 0.25 and 1. It should also check that a missing or non-numeric amount, and a non-JSON group, yield a column with only the title, that a lone total of 0 gives a fill weight of 0 rather than NaN, and that adding a larger vehicle to the live list changes the weight on the next `getGroupView` call. Finally, a click on the link should still report the same vehicle name and position as before.

@@ -1,8 +1,9 @@
 /*
  * Fills GroupTreeAdapter's row hooks for refuel and fuel-leak reports; type, fixed at
- * construction, picks the wording of both the group summary and the amount label. Each group row
- * is a fresh horizontal LinearLayout holding the ReportRows title and a "趋势图" link, whose click
- * listener captures that row's vehicle name and position.
+ * construction, picks the wording of both the group summary and the amount label, and the colour
+ * of the bars. Each group row is a fresh horizontal LinearLayout holding a column (the ReportRows
+ * title over a bar of the vehicle's litres) and a "趋势图" link, whose click listener captures that
+ * row's vehicle name and position.
  */
 package cn.lantaria.tool.tree;
 
@@ -23,6 +24,7 @@
  * Refuel (type 0) or fuel-leak (type 1) report tree: one group per vehicle (an odList object:
  * vname, total alloildv, count) with a "趋势图" link that hands the vehicle to the
  * SubClickListener, one child per event (a detailOil object: time, litres, state, position).
+ * A bar under each group title compares its alloildv with the largest one in the report.
  */
 public class ReportOildvTreeViewAdapter extends GroupTreeAdapter<Object, ReportOildvTreeViewAdapter.TreeNode> {
 
@@ -33,8 +35,12 @@
 	public static class TreeNode extends GroupTreeAdapter.Node<Object> {
 	}
 
+	private static final int BAR_HEIGHT_DP = 4;
+	private static final int REFUEL_COLOR = Color.rgb(76, 175, 80);
+	private static final int LEAK_COLOR = Color.rgb(229, 57, 53);
+
 	/**
-	 * 0 means refuel; any other value gets the leak wording.
+	 * 0 means refuel; any other value gets the leak wording and bar colour.
 	 */
 	private final int type;
 	private SubClickListener subClickListener;
@@ -49,13 +55,16 @@
 		subClickListener = listener;
 	}
 
-	/** The adapter's own list (not a copy). */
+	/**
+	 * The adapter's own list (not a copy). The bars are scaled to what it holds when a row is drawn.
+	 */
 	public List<TreeNode> getTreeNode() {
 		return treeNodes;
 	}
 
 	public void updateTreeNode(List<TreeNode> nodes) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+		// Only swaps the reference; the caller must call notifyDataSetChanged to redraw. That
+		// also rescales the bars, since a new largest amount shortens all the others.
 		treeNodes = nodes;
 	}
 
@@ -80,8 +89,18 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		// Width 0 with weight 1 lets the title take the width the link leaves.
-		row.addView(ReportRows.groupTitle(context, text, isExpanded), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(ReportRows.groupTitle(context, text, isExpanded), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		double litres = litresOf(group);
+		// Without a usable amount the row keeps only its title.
+		if (!Double.isNaN(litres)) {
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ReportRows.dp(context, BAR_HEIGHT_DP));
+			barParams.setMargins(ReportRows.dp(context, 10), 0, 0, ReportRows.dp(context, 6));
+			column.addView(litresBar(litres, largestLitres()), barParams);
+		}
+		// Width 0 with weight 1 lets the title and bar take the width the link leaves.
+		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		TextView chart = new TextView(context);
 		chart.setText("趋势图");
 		chart.setTextColor(Color.BLUE);
@@ -102,6 +121,43 @@
 		return row;
 	}
 
+	/** Total litres of a group, never negative; NaN when it has no usable amount. */
+	private static double litresOf(Object group) {
+		if (!(group instanceof JSONObject)) {
+			return Double.NaN;
+		}
+		// optDouble also reads amounts sent as text, such as "35.5".
+		double litres = ((JSONObject) group).optDouble("alloildv", Double.NaN);
+		return Double.isInfinite(litres) ? Double.NaN : Math.max(0, litres);
+	}
+
+	/** Worked out for every row, because callers can change the list through getTreeNode. */
+	private double largestLitres() {
+		double largest = 0;
+		for (int i = 0; i < treeNodes.size(); i++) {
+			double litres = litresOf(getGroup(i));
+			// Never true for NaN, so groups without an amount are passed over.
+			if (litres > largest) {
+				largest = litres;
+			}
+		}
+		return largest;
+	}
+
+	/** A grey track whose coloured part is litres / largest of its width. */
+	private View litresBar(double litres, double largest) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.LTGRAY);
+		bar.setWeightSum(1);
+		View fill = new View(context);
+		fill.setBackgroundColor(type == 0 ? REFUEL_COLOR : LEAK_COLOR);
+		// When every amount is 0 the track stays empty.
+		float share = largest > 0 ? (float) (litres / largest) : 0;
+		bar.addView(fill, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, share));
+		return bar;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Object child = getChild(groupPosition, childPosition);
